The render decision tests state every cut twice: once in a comment ("the cut falls between 20 and 25 blocks ahead") and again as a loose pair of unlabelled `assertTrue`/`assertFalse` calls. Each position also goes through a throwaway `BlockEntity` just to read its `BlockPos`, and the culling test repeats the camera and controller arguments on every line. When a check fails, the report says only that true was expected, not which block, side or distance was involved. The tests should state each cut once and fail with a message naming what was kept or skipped and where, with no check weakened.

The four tests check the same kind of fact over and over. Something at a nearer distance is kept and something at a farther distance is skipped, for some setup: an animated block ahead or aside, a chute with or without an item, or a culled block before and after aggressive culling. Each such fact is written as two separate bare assertions, with the distances repeated in a comment above them. A comment like "the aside cut lies between 5 and 7" ends up spread over `assertTrue(skip(aside(7)))` and `assertFalse(skip(aside(5)))`, with a third unrelated check placed between them.

The second weakness is the failure message. Every assertion is a plain `assertTrue` or `assertFalse` on a boolean, so JUnit can only report that true was expected and false was found. With as many as twelve near-identical lines in a test, the line number is the only clue to which side, distance or item state went wrong. Adding a message by hand to each line would double the duplication.

The third weakness is the position plumbing. `ahead` and `aside` build a `BlockEntity` around a `BlockPos`. `skipChute` then takes that `BlockEntity` only to call `m_58899_()` on it and build a `ChuteBlockEntity` from the result, and the culling test does the same round trip four times with `ahead(n).m_58899_()`. The helpers are private, so the position helpers can return the `BlockPos` directly, and `skip` can wrap it in a `BlockEntity` where the decider needs one.

The shape I want is a small assertion vocabulary. `assertCutBetween(what, skipAt, kept, skipped)` expresses "kept at the nearer distance, skipped at the farther one". `assertKeptAt` and `assertSkippedAt` cover the single-distance checks that are not part of a pair, such as the cone keeping a block 13 ahead at 70 fps. Each takes an `IntPredicate` from distance to "is skipped", plus a label, and builds its message from the label and the distance. That needs `java.util.function.IntPredicate`, which is standard library, so one import is added.

In each test I bind the predicates once at the top. The animated test gets `animatedAhead` and `animatedAside`. The chute test gets full and empty chute predicates for ahead and aside. The culling test gets `culledAhead`, which closes over `culling`, the camera lookup and `controller`. Both locals are assigned once, so the lambda may capture them. The controller is mutated by the tick loop, but the lambda reads the same object, so the checks after the loop see aggressive culling exactly as the current lines do.

I considered a parameterised test over FPS bands, but that would not fit. The bands do not check the same shape: 144 fps has a threshold change in the middle, 70 and 45 fps mix an aside cut with an ahead keep, and 20 fps has a single aside skip. `frame` also sleeps so the decider picks up the new FPS on its next frame, which a table of rows would hide. Plain helper calls keep each band's story readable next to its comment.

I also considered static predicate constants, but the culling predicate depends on per-test `culling` and `controller` instances, and the chute predicates depend on the item flag. Local lambdas keep each predicate next to the setup it depends on.

Every existing check survives at the same distance, on the same side, with the same item state and the same expected outcome. At 144 fps the pair becomes `assertCutBetween("animated block ahead", animatedAhead, 20, 25)`, and the threshold-16 check becomes `assertSkippedAt` at 20. At 70 fps the aside pair at 10 and 13 becomes a cut, and the ahead keep at 13 becomes `assertKeptAt`. At 45 fps the aside cut is 5 to 7, with a keep at 7 ahead. At 20 fps there is a cut ahead from 2 to 4 and a skip at 1 aside.

For chutes at 144 fps: a full-chute cut ahead from 7 to 9, an empty keep at 4 ahead, and an empty skip at 4 aside. At 45 fps: an empty skip at 2 ahead and a full keep at 2 ahead. At 20 fps: a full cut aside from 1 to 2, a full keep at 2 ahead, and an empty skip at 2 ahead. For culling: a cut from 40 to 65 with a fresh controller, then a cut from 30 to 40 after the twelve ticks. The count of checks is unchanged and none is loosened.

One thing that does shift is the order of checks within a band, because the cut helper asks about the kept distance before the skipped one. The culling test now asks about 40 before 65, and the 45 fps band asks about aside 5 before aside 7 and ahead 7. The file's own header says the decider reads FPS and camera once a frame, so it probably does not depend on query order within a frame. The culling service takes the controller explicitly and is probably a pure distance check. I rewrite the culling comment to "kept at 40 and skipped at 65" so it matches the new order. The other comments describe cuts and keeps without an order and stay true.

For an example, take the 70 fps aside check at 13 blocks. Today, if the decider kept that block, the failure would read only as an expected true that was false, and the reader would have to count lines to find it. After the change, the same input fails with "animated block aside should be skipped at 13 blocks". For the culling case after the tick loop, a block at 30 that got skipped now fails with "culled block ahead should be kept at 30 blocks" instead of a bare mismatch.

The position helpers change type but not meaning. `ahead(d)` still stands for `new BlockPos(0, 64, d)` and `aside(d)` for `new BlockPos(d, 64, 0)`, so the class comment describing ahead and aside as d blocks away stays accurate. `skip` now builds the `BlockEntity` itself and passes the same 6 and 3 to `shouldSkipAnimatedRender`. `skipChute` builds the `ChuteBlockEntity` straight from the position and keeps the item-stack count of 1 or 0. The `BlockEntity` import is still used inside `skip`.

The shared config handling stays as it is: the threshold is set to 16 and then back to 64 in the same place. `frame` and the scheduler test are untouched. The helpers are private to the test class, so nothing outside depends on the old signatures.

A test should pin down each band's boundary as one statement, so a future change to the decider's distances produces a failure that names the side, item state and distance involved. The restructured assertions do exactly that.

@@ -13,6 +13,8 @@
 import com.norlalix.adaptive.AdaptivePerformanceController;
 import com.norlalix.create.CreateClientOptimizationDecider;
 import com.simibubi.create.content.logistics.chute.ChuteBlockEntity;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,67 +42,70 @@
 
     @Test
     void animatedRenderSkipFollowsTheDistanceLimitsFpsBandsAndFocusCone() throws InterruptedException {
+        IntPredicate animatedAhead = distance -> skip(ahead(distance));
+        IntPredicate animatedAside = distance -> skip(aside(distance));
+
         frame(144);
         // At 144 fps, with the threshold at 64, the cut falls between 20 and 25 blocks ahead.
-        assertFalse(skip(ahead(20)));
-        assertTrue(skip(ahead(25)));
+        assertCutBetween("animated block ahead", animatedAhead, 20, 25);
         NorlaLixConfig.renderDistanceThreshold.set(16);
         // A threshold of 16 skips at 20 blocks too.
-        assertTrue(skip(ahead(20)));
+        assertSkippedAt("animated block ahead", animatedAhead, 20);
         // Set back, since the config is shared with other tests.
         NorlaLixConfig.renderDistanceThreshold.set(64);
 
         frame(70);
         // At 70 fps the cone keeps a block 13 ahead, while aside the cut lies between 10 and 13.
-        assertFalse(skip(aside(10)));
-        assertTrue(skip(aside(13)));
-        assertFalse(skip(ahead(13)));
+        assertCutBetween("animated block aside", animatedAside, 10, 13);
+        assertKeptAt("animated block ahead", animatedAhead, 13);
 
         frame(45);
         // At 45 fps the aside cut lies between 5 and 7, and a block 7 ahead is kept.
-        assertTrue(skip(aside(7)));
-        assertFalse(skip(ahead(7)));
-        assertFalse(skip(aside(5)));
+        assertCutBetween("animated block aside", animatedAside, 5, 7);
+        assertKeptAt("animated block ahead", animatedAhead, 7);
 
         frame(20);
         // At 20 fps a block 2 ahead is kept and one 4 ahead is skipped, and aside even 1 block is
         // skipped.
-        assertTrue(skip(ahead(4)));
-        assertTrue(skip(aside(1)));
-        assertFalse(skip(ahead(2)));
+        assertCutBetween("animated block ahead", animatedAhead, 2, 4);
+        assertSkippedAt("animated block aside", animatedAside, 1);
     }
 
     @Test
     void chuteRenderSkipFollowsTheHardLimitFpsBandsAndItsItem() throws InterruptedException {
+        IntPredicate fullChuteAhead = distance -> skipChute(ahead(distance), true);
+        IntPredicate fullChuteAside = distance -> skipChute(aside(distance), true);
+        IntPredicate emptyChuteAhead = distance -> skipChute(ahead(distance), false);
+        IntPredicate emptyChuteAside = distance -> skipChute(aside(distance), false);
+
         frame(144);
         // At 144 fps a chute holding an item is cut between 7 and 9 ahead; an empty one is kept 4
         // ahead but skipped 4 aside.
-        assertTrue(skipChute(ahead(9), true));
-        assertFalse(skipChute(ahead(7), true));
-        assertFalse(skipChute(ahead(4), false));
-        assertTrue(skipChute(aside(4), false));
+        assertCutBetween("chute with an item ahead", fullChuteAhead, 7, 9);
+        assertKeptAt("empty chute ahead", emptyChuteAhead, 4);
+        assertSkippedAt("empty chute aside", emptyChuteAside, 4);
 
         frame(45);
         // At 45 fps an empty chute 2 ahead is skipped, and one with an item is kept.
-        assertTrue(skipChute(ahead(2), false));
-        assertFalse(skipChute(ahead(2), true));
+        assertSkippedAt("empty chute ahead", emptyChuteAhead, 2);
+        assertKeptAt("chute with an item ahead", fullChuteAhead, 2);
 
         frame(20);
         // At 20 fps a chute holding an item is kept 1 aside and 2 ahead but skipped 2 aside; an
         // empty one 2 ahead is skipped.
-        assertFalse(skipChute(aside(1), true));
-        assertTrue(skipChute(aside(2), true));
-        assertFalse(skipChute(ahead(2), true));
-        assertTrue(skipChute(ahead(2), false));
+        assertCutBetween("chute with an item aside", fullChuteAside, 1, 2);
+        assertKeptAt("chute with an item ahead", fullChuteAhead, 2);
+        assertSkippedAt("empty chute ahead", emptyChuteAhead, 2);
     }
 
     @Test
     void cullingSkipsBeyondTheThresholdAndPastHalfOfItWhenAggressive() {
         AdvancedCullingService culling = new AdvancedCullingService();
         AdaptivePerformanceController controller = new AdaptivePerformanceController();
-        // With a fresh controller, a block is skipped at 65 and kept at 40.
-        assertTrue(culling.shouldSkip(ahead(65).m_58899_(), minecraft.f_91063_.m_109153_(), controller));
-        assertFalse(culling.shouldSkip(ahead(40).m_58899_(), minecraft.f_91063_.m_109153_(), controller));
+        IntPredicate culledAhead = distance -> culling.shouldSkip(ahead(distance), minecraft.f_91063_.m_109153_(),
+                controller);
+        // With a fresh controller, a block is kept at 40 and skipped at 65.
+        assertCutBetween("culled block ahead", culledAhead, 40, 65);
 
         // Twelve END ticks at 1 fps bring the level to 1, where aggressive culling turns on.
         for (int tick = 0; tick < 12; tick++) {
@@ -109,8 +114,7 @@
         }
         assertTrue(controller.shouldUseAggressiveCulling());
         // Aggressive culling moves the cut to between 30 and 40, around half of 64.
-        assertTrue(culling.shouldSkip(ahead(40).m_58899_(), minecraft.f_91063_.m_109153_(), controller));
-        assertFalse(culling.shouldSkip(ahead(30).m_58899_(), minecraft.f_91063_.m_109153_(), controller));
+        assertCutBetween("culled block ahead", culledAhead, 30, 40);
     }
 
     @Test
@@ -123,6 +127,20 @@
         assertFalse(scheduler.shouldRefreshAnimation(106, 5));
     }
 
+    /** Asserts that skipAt keeps what stands at the nearer distance and skips it at the farther one. */
+    private static void assertCutBetween(String what, IntPredicate skipAt, int kept, int skipped) {
+        assertKeptAt(what, skipAt, kept);
+        assertSkippedAt(what, skipAt, skipped);
+    }
+
+    private static void assertKeptAt(String what, IntPredicate skipAt, int distance) {
+        assertFalse(skipAt.test(distance), what + " should be kept at " + distance + " blocks");
+    }
+
+    private static void assertSkippedAt(String what, IntPredicate skipAt, int distance) {
+        assertTrue(skipAt.test(distance), what + " should be skipped at " + distance + " blocks");
+    }
+
     /** The decider reads FPS and camera once a frame of 1/60 s, so a new FPS waits for the next frame. */
     private void frame(int fps) throws InterruptedException {
         minecraft.fps = fps;
@@ -130,21 +148,21 @@
         Thread.sleep(20);
     }
 
-    private static boolean skip(BlockEntity blockEntity) {
-        return CreateClientOptimizationDecider.shouldSkipAnimatedRender(blockEntity, 6, 3);
+    private static boolean skip(BlockPos position) {
+        return CreateClientOptimizationDecider.shouldSkipAnimatedRender(new BlockEntity(position), 6, 3);
     }
 
-    private static boolean skipChute(BlockEntity position, boolean holdsItem) {
-        ChuteBlockEntity chute = new ChuteBlockEntity(position.m_58899_());
+    private static boolean skipChute(BlockPos position, boolean holdsItem) {
+        ChuteBlockEntity chute = new ChuteBlockEntity(position);
         chute.item = new ItemStack(holdsItem ? 1 : 0);
         return CreateClientOptimizationDecider.shouldSkipChuteAnimatedRender(chute);
     }
 
-    private static BlockEntity ahead(int distance) {
-        return new BlockEntity(new BlockPos(0, 64, distance));
+    private static BlockPos ahead(int distance) {
+        return new BlockPos(0, 64, distance);
     }
 
-    private static BlockEntity aside(int distance) {
-        return new BlockEntity(new BlockPos(distance, 64, 0));
+    private static BlockPos aside(int distance) {
+        return new BlockPos(distance, 64, 0);
     }
 }
